The four rows on the account-binding screen disagree about what "bound" means. The phone and email rows treat a missing entry as bound, so a tap can open the unbind screen, or a verification screen with no contact to verify. The Google and Facebook rows treat missing bind info as "nothing bound" and start a fresh sign-in. Please make all four follow one rule: ignore the tap while bind info is absent, and count an entry as bound only when it is reported as bound. The repeated code that prepares the unbind and verification screens should also exist once each.

The click handler decides where a tap goes from `viewModel.bindInfo`, and it does so separately for each row. The view model attaches it to the phone, email, Google and Facebook rows with selectors 2, 3, 4 and 5. Each of the four routes has its own conditions and its own code for filling the object that the next screen receives. The conditions have drifted apart, and the repeated code makes that hard to notice.

The phone and email rows test `phone?.bound == false` and `email?.bound == false`. When the entry is null, the safe call yields null, and null is not equal to false, so control falls into the branch meant for a bound contact. The Google and Facebook rows test `bound == true`, so there a null entry counts as unbound. The same data therefore means opposite things depending on which row is tapped.

Suppose bind info is present, `phone` is null and `email.bound` is false. A tap on the phone row today skips the unbound branch and opens `UnBindActivity` with `bizAccountType` 1 and neither phone nor email set. That screen is asked to unbind something that nothing reports as bound. With the test written as `phone?.bound != true`, the null phone is unbound, the false email is unbound too, and the tap goes to `BindPhoneEmailActivity`.

The inner condition has the same flaw. If `phone.bound` is false and `email` is null, the phone row today opens `BindPhoneVerifyActivity` with `accounttype` 2 and a null `email`. The user would be sent to verify through an address that is not there. Under the new condition this input also reaches `BindPhoneEmailActivity`. The email row is the mirror image, with `accounttype` 1 and no phone or area, and it gets the same correction.

The second disagreement concerns bind info that is null altogether. The phone and email rows run inside `viewModel.bindInfo?.apply`, so they do nothing. The Google row evaluates `viewModel.bindInfo?.google?.bound == true`, which is false for null, then fails the email and phone checks in the same way and arrives at the sign-in. The Facebook row follows the same path to its token request. An account that is already bound can thus be taken through a fresh sign-in merely because its state is unknown.

For these two rows I take `viewModel.bindInfo ?: return` into a local at the start of the route. That matches what the phone and email rows already do, and it lets the following conditions use `info.google?.bound`, `info.email?.bound` and `info.phone?.bound`. With null bind info a Google tap now ends there. With bind info present and no Google, email or phone entry reported as bound, it still reaches the sign-in as before.

I considered the opposite unification, in which everything except an explicit false counts as bound. It would spread the problem: a missing Google entry would open the unbind screen, and a missing email would select email verification without an address. Requiring an explicit true is the only reading under which both later screens have a contact or account to work with.

Changing only the comparisons would fix the routing, but it would leave the preparation code copied across the routes. The unbind data is built four times, and the only value that differs is `bizAccountType`: 1, 2, 4 or 3. The verification data is built six times, and only `bizAccountType` and `accounttype` vary, while `bindType` is 3 and `bizVertify` is 2 every time. Each of these deserves one private function taking just the values that vary.

The one copy that looks different is the phone row's verification route. It assigns `email?.email` without checking `bound` and never copies a phone. Once the route requires the email to be bound and the phone not to be, a shared function that copies each contact reported as bound produces exactly that: the email is filled, and phone and area stay unset. The other five copies already guard each contact with `bound == true`, so they map onto the shared function directly.

I keep the order of preference in the Google and Facebook routes. A bound third-party account leads to unbinding, then a bound email is tried, then a bound phone, and sign-in comes last. For example, with Google unbound and both email and phone bound, today's code sends `bizAccountType` 4, `accounttype` 2, `bizVertify` 2 and both contacts. The new code calls the shared verification function with 4 and 2, which sets the same fields and copies the same contacts.

I do not fold the routes into a single function that takes a selector. The phone and email rows fall back to `BindPhoneEmailActivity`, whereas the other two start a sign-in, so a common route would need a callback for that last step and would hide a decision that is now easy to read. Sharing only the two screen openers removes most of the repetition while leaving each row's decision in place.

The shared functions read `viewModel.bindInfo` themselves instead of receiving it as an argument. The type name of `bindInfo` does not appear in the code I am working on, and the present code already reads the property repeatedly while building the data. Each function takes one local copy, so the phone, area and email that it sends come from the same object. Taps probably arrive on the main thread, so the route and the function should normally see the same state.

The route paths and the extra keys must not move, because the receiving screens depend on them: `user_bind_unbind_data` for `UnBindActivity`, and `user_bind_verification_code_data` for `BindPhoneVerifyActivity`. The numeric codes stay for the same reason. The comment saying that only an explicit false counts as unbound becomes wrong, so it has to state the new rule, and the description at the top of the file should state it as well.

Tests should cover each row with null bind info, with its own entry null, and with entries explicitly true and false. The key cases are that a null phone entry never opens the unbind screen, that verification opens only when its email or phone is reported as bound, and that null bind info starts no sign-in. One case with both contacts bound should check the phone, area and email in the extra, for an unbind and for a verification. Observing these results probably needs a stand-in for the router and the sign-in manager.

@@ -3,7 +3,9 @@
  * choosing its behavior by the integer selector given at construction. Selectors 2 and 3 cover
  * phone and email, and selectors 4 and 5 cover Google and Facebook; each reads viewModel.bindInfo
  * at call time to choose between an unbind screen, a verification screen or a fresh third-party
- * sign-in. The handler also serves as its own callback: a Google sign-in result goes to a new
+ * sign-in. A tap does nothing while bindInfo is null, and an entry counts as bound only when its
+ * bound flag is true.
+ * The handler also serves as its own callback: a Google sign-in result goes to a new
  * instance with selector 6, and a Facebook token goes to one with selector 7. Those post a bind
  * request and pass success to selector 1 or 0, which show a toast and refresh the view model.
  * Every screen change goes through navigate, which packs one LoginParams or AccountInfo into an
@@ -60,10 +62,10 @@
                 // apply on a null bindInfo skips the whole branch, so a tap before bind info
                 // exists does nothing.
                 viewModel.bindInfo?.apply {
-                    // Only an explicit false counts as unbound; a null phone entry falls through
-                    // to the unbind path below.
-                    if (phone?.bound == false) {           //没绑定手机
-                        if (email?.bound == false) {    //邮箱
+                    // Only an explicit true counts as bound, so a null entry is handled like an
+                    // unbound one and never leads to the unbind or verification screen.
+                    if (phone?.bound != true) {           //没绑定手机
+                        if (email?.bound != true) {    //邮箱
                             // With neither phone nor email bound, the user goes to
                             // BindPhoneEmailActivity with bizVertify 1 and no existing contact.
                             // bizAccountType is 1 throughout this phone branch, 2 in the email
@@ -79,48 +81,19 @@
                             )
 
                         } else {    //邮箱已绑定
-                            // Email is bound, so accounttype becomes 2 and bizVertify 2, and the
-                            // email address is carried to BindPhoneVerifyActivity.
-                            val loginParams = LoginParams()
-                            loginParams.bizAccountType = 1
-                            loginParams.accounttype = 2
-                            loginParams.bindType = 3
-                            loginParams.email = email?.email
-                            loginParams.bizVertify = 2
-                            navigate(
-                                "/userModule/BindPhoneVerifyActivity",
-                                mapOf("user_bind_verification_code_data" to loginParams)
-                            )
+                            // Email is bound and the phone is not, so the email verifies the user.
+                            openVerify(1, 2)
                         }
                     } else {                        //绑定了手机
-                        // Every bound contact is copied, the phone together with its area and the
-                        // email, while unbound ones stay unset. The same AccountInfo shape is
-                        // built for all four unbind paths and differs only in bizAccountType.
-                        val unBindData =
-                            AccountInfo()
-                                .apply {
-                                bizAccountType = 1
-                                if(viewModel.bindInfo?.phone?.bound == true)
-                                {
-                                    this.phone = viewModel.bindInfo?.phone?.phone
-                                    this.area = viewModel.bindInfo?.phone?.area
-                                }
-                                if(viewModel.bindInfo?.email?.bound == true) {
-                                    this.email = viewModel.bindInfo?.email?.email
-                                }
-                            }
-                        navigate(
-                            "/userModule/UnBindActivity",
-                            mapOf("user_bind_unbind_data" to unBindData)
-                        )
+                        openUnBind(1)
                     }
                 }
             }
             3 -> {
                 viewModel.bindInfo?.apply {
                     // Mirror of selector 2 with the roles of phone and email swapped.
-                    if (email?.bound == false) {           //没绑定邮箱
-                        if (phone?.bound == false) {    //电话
+                    if (email?.bound != true) {           //没绑定邮箱
+                        if (phone?.bound != true) {    //电话
                             val loginParams = LoginParams()
                             loginParams.bizAccountType = 2
                             loginParams.accounttype = 2
@@ -132,105 +105,27 @@
                             )
 
                         } else {    //电话已绑定
-                            // Here the phone is bound and the email is not, so accounttype 1 and
-                            // the phone with its area are sent; the email copy below does not fire
-                            // on this path.
-                            val loginParams = LoginParams()
-                            loginParams.bizAccountType = 2
-                            loginParams.accounttype = 1
-                            loginParams.bindType = 3
-                            loginParams.bizVertify = 2
-                            if(phone?.bound == true) {
-                                loginParams.phone=phone?.phone
-                                loginParams.area = phone?.area
-                            }
-                            if(email?.bound == true) {
-                                loginParams.email = email?.email
-                            }
-                            navigate(
-                                "/userModule/BindPhoneVerifyActivity",
-                                mapOf("user_bind_verification_code_data" to loginParams)
-                            )
+                            // The phone is bound and the email is not, so the phone verifies the user.
+                            openVerify(2, 1)
                         }
                     } else {                        //绑定了邮箱
-                        val unBindData =
-                            AccountInfo().apply {
-                                bizAccountType = 2
-                                if(viewModel.bindInfo?.phone?.bound == true)
-                                {
-                                    this.phone = viewModel.bindInfo?.phone?.phone
-                                    this.area = viewModel.bindInfo?.phone?.area
-                                }
-                                if(viewModel.bindInfo?.email?.bound == true) {
-                                    this.email = viewModel.bindInfo?.email?.email
-                                }
-                            }
-                        navigate(
-                            "/userModule/UnBindActivity",
-                            mapOf("user_bind_unbind_data" to unBindData)
-                        )
+                        openUnBind(2)
                     }
                 }
             }
             4 -> {        //Google绑定
-                // A bound Google account means unbind. Otherwise a bound email is preferred over a
-                // bound phone for verification, and only with neither does Google sign-in start
-                // directly.
-                if (viewModel.bindInfo?.google?.bound == true) {
-                    val unBindData = AccountInfo().apply {
-                        bizAccountType = 4
-                        if(viewModel.bindInfo?.phone?.bound == true)
-                        {
-                            this.phone = viewModel.bindInfo?.phone?.phone
-                            this.area = viewModel.bindInfo?.phone?.area
-                        }
-                        if(viewModel.bindInfo?.email?.bound == true) {
-                            this.email = viewModel.bindInfo?.email?.email
-                        }
-                    }
-                    navigate(
-                        "/userModule/UnBindActivity",
-                        mapOf("user_bind_unbind_data" to unBindData)
-                    )
+                // Without bind info it is unknown whether Google is bound, so the tap is ignored
+                // as it is for selectors 2 and 3. A bound Google account means unbind. Otherwise
+                // a bound email is preferred over a bound phone for verification, and only with
+                // neither does Google sign-in start directly.
+                val info = viewModel.bindInfo ?: return
+                if (info.google?.bound == true) {
+                    openUnBind(4)
                 } else {
-                    if (viewModel.bindInfo?.email?.bound == true) {     //邮箱绑定
-                        // Email is bound and Google is not, so verification goes through the email
-                        // with accounttype 2; the phone is copied as well when it is bound.
-                        val loginParams = LoginParams()
-                        loginParams.bizAccountType = 4
-                        loginParams.accounttype = 2
-                        loginParams.bindType = 3
-                        loginParams.bizVertify = 2
-                        if(viewModel.bindInfo?.phone?.bound == true) {
-                            loginParams.phone=viewModel.bindInfo?.phone?.phone
-                            loginParams.area = viewModel.bindInfo?.phone?.area
-                        }
-                        if(viewModel.bindInfo?.email?.bound == true) {
-                            loginParams.email = viewModel.bindInfo?.email?.email
-                        }
-                        navigate(
-                            "/userModule/BindPhoneVerifyActivity",
-                            mapOf("user_bind_verification_code_data" to loginParams)
-                        )
-                    } else if (viewModel.bindInfo?.phone?.bound == true) {  //电话绑定
-                        // Reached only when the phone is bound and the email is not, so
-                        // accounttype is 1 and only the phone fields get filled.
-                        val loginParams = LoginParams()
-                        loginParams.bizAccountType = 4
-                        loginParams.accounttype = 1
-                        loginParams.bindType = 3
-                        loginParams.bizVertify = 2
-                        if(viewModel.bindInfo?.phone?.bound == true) {
-                            loginParams.phone=viewModel.bindInfo?.phone?.phone
-                            loginParams.area = viewModel.bindInfo?.phone?.area
-                        }
-                        if(viewModel.bindInfo?.email?.bound == true) {
-                            loginParams.email = viewModel.bindInfo?.email?.email
-                        }
-                        navigate(
-                            "/userModule/BindPhoneVerifyActivity",
-                            mapOf("user_bind_verification_code_data" to loginParams)
-                        )
+                    if (info.email?.bound == true) {     //邮箱绑定
+                        openVerify(4, 2)
+                    } else if (info.phone?.bound == true) {  //电话绑定
+                        openVerify(4, 1)
                     } else {
                         // viewModel.activity must be a FragmentActivity or the cast throws; the
                         // signed-in account is emitted to a new handler with selector 6.
@@ -291,66 +186,20 @@
     }
 
     /**
-     * Facebook counterpart of selector 4. A bound Facebook account leads to unbind with
-     * bizAccountType 3; otherwise a bound email is preferred over a bound phone as the
-     * verification route, and with neither a Facebook access token is requested.
+     * Facebook counterpart of selector 4, which also ignores the tap while bindInfo is null. A
+     * bound Facebook account leads to unbind with bizAccountType 3; otherwise a bound email is
+     * preferred over a bound phone as the verification route, and with neither a Facebook access
+     * token is requested.
      */
     private fun routeBind(v:View)
     {
-        if (viewModel.bindInfo?.facebook?.bound == true) {         //FB
-            val unBindData =
-                AccountInfo().apply {
-                    bizAccountType = 3
-                    if(viewModel.bindInfo?.phone?.bound == true)
-                    {
-                        this.phone = viewModel.bindInfo?.phone?.phone
-                        this.area = viewModel.bindInfo?.phone?.area
-                    }
-                    if(viewModel.bindInfo?.email?.bound == true) {
-                        this.email = viewModel.bindInfo?.email?.email
-                    }
-                }
-            navigate(
-                "/userModule/UnBindActivity",
-                mapOf("user_bind_unbind_data" to unBindData)
-            )
-        } else if (viewModel.bindInfo?.email?.bound == true) {     //邮箱绑定
-            // Same fields as the Google email route apart from bizAccountType 3.
-            val loginParams = LoginParams()
-            loginParams.bizAccountType = 3
-            loginParams.accounttype = 2
-            loginParams.bindType = 3
-            loginParams.bizVertify = 2
-            if(viewModel.bindInfo?.phone?.bound == true) {
-                loginParams.phone=viewModel.bindInfo?.phone?.phone
-                loginParams.area = viewModel.bindInfo?.phone?.area
-            }
-            if(viewModel.bindInfo?.email?.bound == true) {
-                loginParams.email = viewModel.bindInfo?.email?.email
-            }
-            navigate(
-                "/userModule/BindPhoneVerifyActivity",
-                mapOf("user_bind_verification_code_data" to loginParams)
-            )
-        } else if (viewModel.bindInfo?.phone?.bound == true) {  //电话绑定
-            // Phone-only route: accounttype 1, and the email copy below stays inactive because the
-            // email is unbound here.
-            val loginParams = LoginParams()
-            loginParams.bizAccountType = 3
-            loginParams.accounttype = 1
-            loginParams.bindType = 3
-            loginParams.bizVertify = 2
-            if(viewModel.bindInfo?.phone?.bound == true) {
-                loginParams.phone=viewModel.bindInfo?.phone?.phone
-                loginParams.area = viewModel.bindInfo?.phone?.area
-            }
-            if(viewModel.bindInfo?.email?.bound == true) {
-                loginParams.email = viewModel.bindInfo?.email?.email
-            }
-            navigate(
-                "/userModule/BindPhoneVerifyActivity",
-                mapOf("user_bind_verification_code_data" to loginParams)
-            )
+        val info = viewModel.bindInfo ?: return
+        if (info.facebook?.bound == true) {         //FB
+            openUnBind(3)
+        } else if (info.email?.bound == true) {     //邮箱绑定
+            openVerify(3, 2)
+        } else if (info.phone?.bound == true) {  //电话绑定
+            openVerify(3, 1)
         } else {
             // The token request is tied to btnFacebook from the view model's binding. Its error
             // consumer is empty, so a failed request leaves the screen unchanged with no message.
@@ -359,6 +208,52 @@
                 .subscribe(BindAccountClickHandler(viewModel, 7), { })
         }
 
+    }
+
+    /**
+     * Opens UnBindActivity for the account kind in bizAccountType. Every bound contact is copied,
+     * the phone together with its area and the email, while unbound ones stay unset.
+     */
+    private fun openUnBind(bizAccountType: Int) {
+        val info = viewModel.bindInfo
+        val unBindData = AccountInfo()
+        unBindData.bizAccountType = bizAccountType
+        if (info?.phone?.bound == true) {
+            unBindData.phone = info?.phone?.phone
+            unBindData.area = info?.phone?.area
+        }
+        if (info?.email?.bound == true) {
+            unBindData.email = info?.email?.email
+        }
+        navigate(
+            "/userModule/UnBindActivity",
+            mapOf("user_bind_unbind_data" to unBindData)
+        )
+    }
+
+    /**
+     * Opens BindPhoneVerifyActivity so that an already bound contact can confirm the binding of
+     * bizAccountType. accounttype names that contact, 1 for the phone and 2 for the email, and the
+     * caller has checked that it is bound. The other contact is copied too when it is bound.
+     */
+    private fun openVerify(bizAccountType: Int, accounttype: Int) {
+        val info = viewModel.bindInfo
+        val loginParams = LoginParams()
+        loginParams.bizAccountType = bizAccountType
+        loginParams.accounttype = accounttype
+        loginParams.bindType = 3
+        loginParams.bizVertify = 2
+        if (info?.phone?.bound == true) {
+            loginParams.phone = info?.phone?.phone
+            loginParams.area = info?.phone?.area
+        }
+        if (info?.email?.bound == true) {
+            loginParams.email = info?.email?.email
+        }
+        navigate(
+            "/userModule/BindPhoneVerifyActivity",
+            mapOf("user_bind_verification_code_data" to loginParams)
+        )
     }
 
     // 按参数类型写入 Postcard 后跳转
